KtorEducationRemoteDataSource always sends its requests to ApiConfig.BASE_URL, and whoever creates it cannot choose another server. A test or a staging setup that builds the class by hand therefore cannot aim the education calls at a local server without changing the address for everything that reads ApiConfig. Let the creator supply a base URL together with the HttpClient, and accept it with or without a final slash. Creating the class with only an HttpClient, as injection does, must keep working and keep using ApiConfig.BASE_URL. Paths, methods and bodies must stay the same.

Every request in this class begins its URL with ApiConfig.BASE_URL, written out inside the string template of each call. There are thirteen such templates: a create, a list and a delete for each of the four kinds of item, plus the PATCH for the homework completed flag. The constructor takes only an HttpClient, so the address is fixed by a global object and the creator has no say in it.

That matters most to code that builds the class directly. I know that EducationJobsTest constructs KtorEducationRemoteDataSource with the result of appHttpClient(context) and hands it to EducationRepositoryImpl. As things stand, that test can replace the client, but it cannot tell this class to call a server running beside the test. A staging build that wants only the education calls to go elsewhere has the same difficulty.

The second awkward point is the slash. The header comment states that the base must end in one, because the relative path is appended directly. That is tolerable for one value maintained in ApiConfig, but it becomes a trap once the value is an argument. A base ending in api would give apifamily-groups/g1/education/homework, which is a wrong path rather than an obvious error. If I accept a base URL from callers, the class should deal with the slash itself.

I want the existing way of creating the class to stay intact. The generated Hilt component calls the constructor with a single HttpClient, and so does the generated factory's newInstance. The one-argument constructor therefore has to remain, and it has to be the one that carries @Inject. I make the primary constructor take the client and baseUrl, and I add a secondary constructor that takes only the client and passes ApiConfig.BASE_URL on.

A default value on an @Inject primary constructor looks shorter, but it does not suit Dagger. Dagger does not understand Kotlin default arguments, so it would ask for a String binding that the app probably does not provide. Adding @JvmOverloads does not help either, because the annotation would be copied to the generated overload and the class would then have two @Inject constructors. Two explicit constructors with one @Inject are clear to both Kotlin callers and the injector.

I also considered leaving this class alone and setting a default address on the HttpClient. These calls pass a complete URL built from ApiConfig.BASE_URL, which is probably absolute, and an absolute URL in the request takes precedence over a client default. Making ApiConfig mutable would work, but it would move every other reader of that object as well, and one test could then affect the next. A constructor argument keeps the choice local to one instance.

For the slash, I store a normalised rootUrl computed as baseUrl.removeSuffix("/") + "/". If the base already ends in a slash, one slash is removed and one is put back, so the text is unchanged. If the slash is missing, it is added. I do not trim repeated slashes or validate the rest of the string: a malformed base fails when the request is made, as it would today, and a base that carries a query string is no more supported than before.

Since all thirteen URLs have to stop naming ApiConfig.BASE_URL, I would rather not repeat the new prefix thirteen times. The URLs have only two shapes. One is family-groups, the group id, education and the kind of item; the other is education, the kind of item and the item's own id. Two private functions, familyGroupUrl and itemUrl, express these shapes. The completed flag uses itemUrl followed by /completed. The four path segments become private constants, because each is now passed from at least three calls and a typo in one of them would break only that call.

Two examples show the effect. With the one-argument constructor, listHomeworkItems("g1") requests ApiConfig.BASE_URL followed by family-groups/g1/education/homework under the present lines. Under the new lines it requests exactly the same address, given that the base ends in a slash as the header requires. With the new constructor and a base ending in api, setHomeworkCompleted("h1", true) sends its PATCH to that base followed by /education/homework/h1/completed, and the JSON body is still SetHomeworkCompletedRequest with completed set to true. Today there is no way to ask for that second address at all.

One detail of timing changes. The present templates read ApiConfig.BASE_URL on each request, while the new secondary constructor reads it once, when the instance is created. The name suggests a constant, so this is probably not observable, but it is worth checking that ApiConfig does not compute the value anew on each access. I prefer the single read anyway, because an instance that keeps one address for its whole life is easier to reason about.

The HTTP side does not change. The methods stay POST, GET, DELETE and PATCH, the content type is still set before setBody, and body() still produces the declared result types. The delete methods still ignore the response. Ids are still inserted into the path as they are given, so the addresses that the server receives for existing callers remain the same.

Three comments would become false if I left them. The header says that every URL is ApiConfig.BASE_URL and that the base must end in a slash. The class comment says that the HttpClient is the only state. The comment on createSchoolCalendarEvent says that the request goes to BASE_URL, whereas it now goes to whichever base the instance holds. I reword each one, and the class comment also explains when the second constructor is meant to be used.

A test should build the class with a Ktor mock engine and a base without a final slash, call one method of each URL shape plus setHomeworkCompleted, and compare the full request URLs. It should repeat one call with the slash present and expect an identical URL, which pins the normalisation. A third case should use the one-argument constructor and expect the address to begin with ApiConfig.BASE_URL. Checking all four kinds of item is worthwhile too, since the path segments now come from constants and a mix-up between two of them would still compile.

@@ -2,7 +2,8 @@
  * Sends the app's education requests over Ktor for four kinds of item: school calendar events,
  * parent meetings, education events and homework. Create and list calls go through a family group
  * id, while delete calls, and the homework completed flag, use only the item's own id. Every URL
- * is ApiConfig.BASE_URL with a relative path appended directly, so that base must end in a slash.
+ * is a base URL with a relative path appended. The base is ApiConfig.BASE_URL unless the
+ * constructor is given another one, and a missing final slash is added to it.
  * body() turns each response into the type the method declares.
  */
 package com.sydabex.app.feature.education.data
@@ -20,14 +21,23 @@
 import javax.inject.Inject
 
 /**
- * The injected HttpClient is the only state this class holds.
+ * Holds the HttpClient and the base URL that every request path is appended to. Injection supplies
+ * only the client and uses ApiConfig.BASE_URL. Code that builds the class itself, such as a test
+ * with a local server, can pass another base URL, with or without a final slash.
  */
-class KtorEducationRemoteDataSource @Inject constructor(
+class KtorEducationRemoteDataSource(
     private val httpClient: HttpClient,
+    baseUrl: String,
 ) : EducationRemoteDataSource {
 
+    // Always ends in a slash, so relative paths can be appended directly.
+    private val rootUrl: String = baseUrl.removeSuffix("/") + "/"
+
+    @Inject
+    constructor(httpClient: HttpClient) : this(httpClient, ApiConfig.BASE_URL)
+
     /**
-     * For family group id g1, the request goes to BASE_URL followed by
+     * For family group id g1, the request goes to the base URL followed by
      * family-groups/g1/education/school-calendar, and the event the server returns becomes the
      * result.
      */
@@ -35,7 +45,7 @@
         familyGroupId: String,
         request: CreateSchoolCalendarEventRequest,
     ): SchoolCalendarEventDto = httpClient
-        .post("${ApiConfig.BASE_URL}family-groups/$familyGroupId/education/school-calendar") {
+        .post(familyGroupUrl(familyGroupId, SCHOOL_CALENDAR)) {
             // The content type is set before setBody so the request object is sent as JSON; every
             // create method and setHomeworkCompleted repeat these two steps.
             contentType(ContentType.Application.Json)
@@ -46,64 +56,64 @@
     override suspend fun listSchoolCalendarEvents(
         familyGroupId: String,
     ): List<SchoolCalendarEventDto> = httpClient
-        .get("${ApiConfig.BASE_URL}family-groups/$familyGroupId/education/school-calendar")
+        .get(familyGroupUrl(familyGroupId, SCHOOL_CALENDAR))
         .body()
 
     /**
      * The response is never read, so nothing comes back to the caller.
      */
     override suspend fun deleteSchoolCalendarEvent(id: String) {
-        httpClient.delete("${ApiConfig.BASE_URL}education/school-calendar/$id")
+        httpClient.delete(itemUrl(SCHOOL_CALENDAR, id))
     }
 
     override suspend fun createParentMeeting(
         familyGroupId: String,
         request: CreateParentMeetingRequest,
     ): ParentMeetingDto = httpClient
-        .post("${ApiConfig.BASE_URL}family-groups/$familyGroupId/education/parent-meetings") {
+        .post(familyGroupUrl(familyGroupId, PARENT_MEETINGS)) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
         .body()
 
     override suspend fun listParentMeetings(familyGroupId: String): List<ParentMeetingDto> = httpClient
-        .get("${ApiConfig.BASE_URL}family-groups/$familyGroupId/education/parent-meetings")
+        .get(familyGroupUrl(familyGroupId, PARENT_MEETINGS))
         .body()
 
     override suspend fun deleteParentMeeting(id: String) {
-        httpClient.delete("${ApiConfig.BASE_URL}education/parent-meetings/$id")
+        httpClient.delete(itemUrl(PARENT_MEETINGS, id))
     }
 
     override suspend fun createEducationEvent(
         familyGroupId: String,
         request: CreateEducationEventRequest,
     ): EducationEventDto = httpClient
-        .post("${ApiConfig.BASE_URL}family-groups/$familyGroupId/education/events") {
+        .post(familyGroupUrl(familyGroupId, EVENTS)) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
         .body()
 
     override suspend fun listEducationEvents(familyGroupId: String): List<EducationEventDto> = httpClient
-        .get("${ApiConfig.BASE_URL}family-groups/$familyGroupId/education/events")
+        .get(familyGroupUrl(familyGroupId, EVENTS))
         .body()
 
     override suspend fun deleteEducationEvent(id: String) {
-        httpClient.delete("${ApiConfig.BASE_URL}education/events/$id")
+        httpClient.delete(itemUrl(EVENTS, id))
     }
 
     override suspend fun createHomeworkItem(
         familyGroupId: String,
         request: CreateHomeworkItemRequest,
     ): HomeworkItemDto = httpClient
-        .post("${ApiConfig.BASE_URL}family-groups/$familyGroupId/education/homework") {
+        .post(familyGroupUrl(familyGroupId, HOMEWORK)) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
         .body()
 
     override suspend fun listHomeworkItems(familyGroupId: String): List<HomeworkItemDto> = httpClient
-        .get("${ApiConfig.BASE_URL}family-groups/$familyGroupId/education/homework")
+        .get(familyGroupUrl(familyGroupId, HOMEWORK))
         .body()
 
     /**
@@ -111,13 +121,33 @@
      * from the response is returned.
      */
     override suspend fun setHomeworkCompleted(id: String, completed: Boolean): HomeworkItemDto = httpClient
-        .patch("${ApiConfig.BASE_URL}education/homework/$id/completed") {
+        .patch(itemUrl(HOMEWORK, id) + "/completed") {
             contentType(ContentType.Application.Json)
             setBody(SetHomeworkCompletedRequest(completed = completed))
         }
         .body()
 
     override suspend fun deleteHomeworkItem(id: String) {
-        httpClient.delete("${ApiConfig.BASE_URL}education/homework/$id")
+        httpClient.delete(itemUrl(HOMEWORK, id))
+    }
+
+    /**
+     * The address for creating and listing one kind of item within a family group.
+     */
+    private fun familyGroupUrl(familyGroupId: String, kind: String): String =
+        "${rootUrl}family-groups/$familyGroupId/education/$kind"
+
+    /**
+     * The address of a single item, which needs no family group id.
+     */
+    private fun itemUrl(kind: String, id: String): String =
+        "${rootUrl}education/$kind/$id"
+
+    private companion object {
+        // Path segments of the four kinds of item.
+        const val SCHOOL_CALENDAR = "school-calendar"
+        const val PARENT_MEETINGS = "parent-meetings"
+        const val EVENTS = "events"
+        const val HOMEWORK = "homework"
     }
 }
